A training day carries its recorded calories, its needed calories and a completion code, but nothing says how the day is going. Code that wants to show progress must repeat the bare numbers 0 to 3 and work out for itself whether the calorie target is met, how much is left and what share is done, including days without a target. Let a day's state and calorie progress be asked for in one place, with sensible answers for missing or exceeded targets. Existing getters, setters and already serialized days must keep working as they do now.

A CoachCalorie holds two numbers that only mean something together, calories and needCalorie, and an int called isComplete that means something only to a person who has read the comment beside it. The field comments say so openly: there are no constants for the codes, and deciding whether the target was met is left to callers. The class stores the ingredients of an answer and stops there.

That leaves the same small decisions to every screen that shows a day. I know that a date adapter takes a list of these objects and that a plan detail fragment loops over them, so there is more than one place where a day is handled. Whether they already do such sums has to be checked, but any that do probably each carry their own version of the arithmetic and the codes.

The codes need names first. The comment on isComplete reads 1 for complete, then 0 and 2 before the words for not started, then 3 for in progress. The natural reading is that 0 and 2 both mean not started, though 0 has no wording of its own. It is also what the field holds in a new object before anything sets it. I treat both as not started, keep a separate name for 0 so that the difference stays visible, and write the reading down next to it.

An integer outside those four is still accepted, because the setter passes on whatever it gets. A day with code 7 is then neither complete, nor in progress, nor not started. I prefer three false answers to folding an unknown code into one of the known states, since a guess would hide a new code from whoever has to deal with it. It does mean that a caller should not assume that one of the three questions is always true.

The calorie side has one case that decides the shape of everything else: needCalorie of zero. An unset double is zero, and a rest day could plausibly carry zero as well. I take zero or less to mean that the day has no target. Such a day has not reached a target, has nothing remaining and stands at zero percent. Because zero percent alone would look like a day that was skipped, the question whether there is a target at all has to be answerable too.

The percentage is an int from 0 to 100, as a progress bar or a short label would want it. I round down, so that 100 appears only when the target is really reached. Floating point can still push a quotient just below the target up to exactly 100, so a day short of its target is capped at 99. Exceeding the target gives 100 and not more, and negative recorded calories, should they occur, give 0.

Take a day with calories 150 and needCalorie 300, its code never set. Today the object can only hand back 150.0, 300.0 and 0, and the caller does the rest. With the new questions the same day has a target, has not reached it, has 150.0 remaining, stands at 50 percent and counts as not started. With 450 recorded against 300 the target is reached, the remainder is 0 and the percentage is 100.

Two less comfortable inputs show why this belongs in one place. For 150 recorded against a needCalorie of 0, the obvious calories * 100 / needCalorie is infinite, and casting that to int gives 2147483647; the new answer is 0 with no target. For 299.5 against 300, ordinary rounding would announce 100 percent for an unfinished day, while the new answer is 99 with 0.5 remaining.

The obvious home for all this would be a handful of public methods and constants directly on CoachCalorie. The trouble is that the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and fields. Adding even one public method there changes that value, and any day serialized beforehand would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID would only help if it matched the value derived today, which I would have to take from the built class and not make up. Nested classes avoid the question, because they do not enter into the outer class's derived value. So the codes go into a nested Status and the arithmetic into a nested Progress, both made of static methods that take a day. They read it through its public getters and not its private fields, since reaching into private fields can make older Java compilers put helper methods on the outer class, which would bring the same problem back. Staying off the bean also means that a mapper that works from getters finds no extra properties on it.

I keep the two sides apart on purpose. A day marked complete with 200 of 300 calories stays complete and stands at 66 percent, and a day with 300 of 300 whose code is 3 has reached its target and is still in progress. The code probably comes from the server, and nothing in this class says that it follows from the calories. Combining them would invent a rule, so whoever displays the day picks the question that is meant.

For the same reason the setters stay as they are. Rejecting unknown codes or negative targets in setIsComplete or setNeedCalorie would change what callers can pass today and could break the loading of data that works now. Interpretation happens only on reading. The names of the getters stay too, including getIsComplete, which sounds like a yes or no but returns a code; a short comment there sends readers to Status.

The written comments have to move along with this. The one on isComplete, which says that there are no constants, and the one on needCalorie, which says that there is no comparison, would both become false. The summary at the top should mention where the interpretation lives, and setNeedCalorie is the right place to say what zero or less means, since that is where somebody supplies the value.

Tests should pin down the boundaries: calories equal to needCalorie gives reached, 0 remaining and 100 percent; 299.5 of 300 gives 99; needCalorie 0 gives no target, not reached, 0 and 0; 450 of 300 stays at 100. For the codes, 0 and 2 both count as not started, 1 and 3 each satisfy only their own question, and 7 satisfies none. A further check worth having compares the derived serialVersionUID before and after, as that is the one promise that a later, innocent public method could break.

@@ -2,7 +2,9 @@
  * Holds one day of a training plan. It stores the calories recorded and the needCalorie amount for
  * that day, the plan and user ids, and a day string with its completion code. It also carries two
  * display strings and a plan detail id. Values pass through setters unchanged, with no checks or
- * conversion. It is Serializable, and CoachUserDetail keeps a list of these objects.
+ * conversion. It is Serializable, and CoachUserDetail keeps a list of these objects. The nested
+ * Status and Progress classes interpret a day: Status reads the completion code, Progress compares
+ * the recorded calories with needCalorie.
  */
 package com.telvaro.paobu.bean.coach;
 
@@ -12,6 +14,39 @@
  * 健身详情
  */
 public class CoachCalorie implements Serializable {
+
+ /**
+  * The codes carried by isComplete. Nested, like Progress, because CoachCalorie declares no
+  * serialVersionUID: a new non-private member there would change the default one, and days
+  * serialized before could no longer be read.
+  */
+ public static final class Status {
+
+  /**
+   * The value of a new object. The code list gives 0 no wording of its own, so it is read as not
+   * started, the same as NOT_STARTED.
+   */
+  public static final int UNSET = 0;
+  public static final int COMPLETE = 1;
+  public static final int NOT_STARTED = 2;
+  public static final int IN_PROGRESS = 3;
+
+  private Status() {
+  }
+
+  public static boolean isComplete(CoachCalorie day) {
+   return day.getIsComplete() == COMPLETE;
+  }
+
+  public static boolean isInProgress(CoachCalorie day) {
+   return day.getIsComplete() == IN_PROGRESS;
+  }
+
+  public static boolean isNotStarted(CoachCalorie day) {
+   int code = day.getIsComplete();
+   return code == UNSET || code == NOT_STARTED;
+  }
+ }
 
  private int id;
 
@@ -25,13 +60,13 @@
   */
  private String date;     //精确时间，到天
  /**
-  * A plain int with no constants or checks here, so any integer is accepted and callers must match
-  * the codes in this comment.
+  * One of the Status codes. The setter does not check it, so any integer is accepted; a code that
+  * Status does not know is neither complete, in progress nor not started.
   */
  private int isComplete; //是否完成 1完成 0 2未开始 3进行中
  /**
-  * Stored next to calories with no comparison here, so deciding whether the day's target was met
-  * is left to callers.
+  * The day's calorie target. Progress compares it with calories; zero or less means that the day
+  * has no target.
   */
  private double needCalorie;
 
@@ -64,6 +99,9 @@
   return id;
  }
 
+ /**
+  * Returns the raw code, not a yes or no; Status tells what it means.
+  */
  public int getIsComplete() {
   return isComplete;
  }
@@ -116,6 +154,9 @@
   this.isComplete = isComplete;
  }
 
+ /**
+  * Any value is stored as it is; Progress treats zero or less as no target.
+  */
  public void setNeedCalorie(double needCalorie) {
   this.needCalorie = needCalorie;
  }
@@ -154,4 +195,52 @@
           ", date='" + date + '\'' +
           '}';
  }
+
+ /**
+  * Compares the calories recorded for a day with its needCalorie. The completion code is not
+  * consulted, so a day can be complete without having reached its target, and the reverse.
+  */
+ public static final class Progress {
+
+  private static final int FULL_PERCENT = 100;
+
+  private Progress() {
+  }
+
+  public static boolean hasTarget(CoachCalorie day) {
+   return day.getNeedCalorie() > 0;
+  }
+
+  /**
+   * False for a day without a target.
+   */
+  public static boolean isTargetReached(CoachCalorie day) {
+   return hasTarget(day) && day.getCalories() >= day.getNeedCalorie();
+  }
+
+  /**
+   * Calories still missing; 0 once the target is reached or when there is none.
+   */
+  public static double remainingCalories(CoachCalorie day) {
+   if (!hasTarget(day)) {
+    return 0;
+   }
+   return Math.max(0, day.getNeedCalorie() - day.getCalories());
+  }
+
+  /**
+   * Whole percent from 0 to 100, rounded down. 100 is given only when the target is reached; a day
+   * without a target gives 0.
+   */
+  public static int percent(CoachCalorie day) {
+   if (!hasTarget(day)) {
+    return 0;
+   }
+   if (isTargetReached(day)) {
+    return FULL_PERCENT;
+   }
+   int percent = (int) (day.getCalories() * FULL_PERCENT / day.getNeedCalorie());
+   return Math.max(0, Math.min(FULL_PERCENT - 1, percent));
+  }
+ }
 }
